Every request built from the common parameters says it is not a third-party login: the "thirdLogin" value is fixed at "0", so a caller has no way to send the other value. A caller who needs it has to edit the returned list afterwards. Callers should be able to state when building the common parameters that the request is part of a third-party login. The parameters should then carry that flag. Every existing use of new ParamBase() should keep sending exactly what it sends today.

The class gathers the values that every request to the server starts with. These are the product, version, platform, channel, OS version, access point, device identifiers, a signature, screen resolution and a client timestamp. getParamBaseKeyValue turns them into a LinkedList of BasicNameValuePair in a fixed order. The last pair is "thirdLogin". Like versionCode, it is not backed by a field. The value is the literal "0", and the comment beside it says it means "not a third-party login".

So the protocol already has a slot for third-party logins, but this class can only ever fill it with one answer. The account, pay, feedback and statistics code all build their parameter lists by calling new ParamBase() and then getParamBaseKeyValue(). Any of them that handles a third-party login would have to find the last pair in the list and swap it out, which depends on the key order staying exactly as it is today. The flag belongs with the other common parameters, where it can be set once and sent in its usual position.

I want to model it like the rest of the class: a public field, set in the constructor, read when the pairs are built. The fields here are all public and non-final, and callers touch them directly, so a public boolean thirdLogin fits the existing style. I choose a boolean over an int because the comment describes a yes/no flag. A boolean also keeps callers from putting arbitrary numbers on the wire. The pair value becomes "1" when the field is true and "0" when it is false. The comment names only "0" as "no", so "1" for "yes" is probably what the server expects. That still needs to be confirmed against the server's contract before anything relies on it.

To make the flag easy to set at the point where the parameters are created, I add a constructor that takes it. The existing no-argument constructor does a fair amount of work. It reads the access point through NetUtil.getAccessPoint(API.context), copies imei and mac from Constants, computes the signature from them, and stamps the GMT+8 time. I do not want two copies of that. So the no-argument constructor becomes this(false), and the new ParamBase(boolean thirdLogin) constructor keeps the whole existing body and assigns the flag at the end. The comment about API.context needing to be set first stays with that body and is still true for both constructors.

I also considered leaving the constructors alone and only adding the field, letting callers write paramBase.thirdLogin = true after construction. That still works, because the field is public and read at call time. But a constructor argument puts the decision where the object is made, as the fields filled from Constants already are. It also keeps the caller's code to one line. Both routes will be valid. getParamBaseKeyValue reads the field as it stands when called, so a value changed after construction is what gets sent.

I rejected an int field that is passed through as "" + thirdLogin, like productId and channel. That would let a caller send "2" or "-1", and nothing in the class suggests the server accepts those. I also rejected an overload of getParamBaseKeyValue taking the flag. Every other request value lives on the object, and splitting this one value off into a method argument would be the odd one out.

The signature is md5 of the app identifier, imei and mac. It does not involve the flag, so it stays exactly as computed today for both constructors. The key order stays the same, with thirdLogin still last. The try/catch around the list building is unchanged, so the partial-list behaviour on an exception is unchanged as well. The new pair line cannot throw anything the old one could not, since it only picks one of two string literals.

Take new ParamBase() followed by getParamBaseKeyValue(). Today the twelfth and last pair is ("thirdLogin", "0"). With the new lines, the no-argument constructor delegates with false, the field is false, and the last pair is still ("thirdLogin", "0"). The other eleven pairs are produced by the same body as before. So all four existing call sites get the same list they get now.

Now take new ParamBase(true) followed by getParamBaseKeyValue(). Today this does not compile, and the only route is to post-process the list. With the new lines, the last pair becomes ("thirdLogin", "1"), and productId through clientTimestamp are filled exactly as for the default constructor. Similarly, new ParamBase() with thirdLogin then set to true before the call yields "1". Setting it back to false yields "0" again.

Some comments need updating alongside the code. The class comment only mentions common parameters. It should now say that the third-party login flag is one of them. The javadoc on getParamBaseKeyValue lists the quirks of the pairs, so it should state where thirdLogin comes from and which two values it can take. The inline Chinese comment on the pair says only what "0" means. I extend it to say that "1" means yes, and keep it in the same language and position as its neighbours.

No new imports are needed. The change uses only a boolean field, a constructor delegation and a conditional expression. Nothing that other files rely on is renamed or removed. The no-argument constructor, getParamBaseKeyValue and every existing public field keep their names and types. The field initialiser of false matters only as documentation, since both constructors now assign it through the delegated body.

A test should build the list from new ParamBase() and check that it has twelve entries ending in ("thirdLogin", "0"). It should build from new ParamBase(true) and check the last entry is ("thirdLogin", "1"). It should also check that toggling the public field after construction is reflected in the next call. Comparing the first eleven pairs between the two constructors would pin down that the flag changes nothing else. Both lists must be built in the same second so that clientTimestamp matches, or that key is excluded from the comparison. The test environment also needs API.context set, because the constructors still read the access point from it.

@@ -15,7 +15,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Common parameters that getParamBaseKeyValue turns into key/value pairs for a request.
+ * Common parameters that getParamBaseKeyValue turns into key/value pairs for a request,
+ * including whether the request belongs to a third-party login.
  */
 public class ParamBase {
 	private static String TAG = "ParamBase";
@@ -32,8 +33,21 @@
 	public String signature = "46321e6e366e0e056a966bdce111cfc0";
 	public String screenResolution = null;
 	public String clientTimestamp = null;
+	/**
+	 * Whether the request belongs to a third-party login. It is sent as thirdLogin "1" when true
+	 * and "0" when false. new ParamBase() leaves it false.
+	 */
+	public boolean thirdLogin = false;
 	
 	public ParamBase() {
+		this(false);
+	}
+	
+	/**
+	 * Fills every value exactly as the no-argument constructor does and records whether the
+	 * request is (true) or is not (false) part of a third-party login.
+	 */
+	public ParamBase(boolean thirdLogin) {
 		super();
 		this.platform = "android";
 		this.channel = Constants.appChannelId;
@@ -45,6 +59,7 @@
 		 this.signature = MD5("YOUR_APP_ID" + imei + mac);
 		 this.screenResolution = Constants.screenSize;
 		 this.clientTimestamp = SysUtile.getGMT8Time();
+		 this.thirdLogin = thirdLogin;
 	}
 	
 	/**
@@ -92,7 +107,8 @@
 	/**
 	 * The key order is fixed. versionCode is read from Constants at call time, not from a field. A
 	 * null imei, mac or resolution is passed as a null value. If an exception occurs, the pairs
-	 * added so far are returned.
+	 * added so far are returned. thirdLogin is taken from the thirdLogin field at call time: "1"
+	 * when it is true, "0" when it is false.
 	 */
 	public List<BasicNameValuePair> getParamBaseKeyValue(){
 		List<BasicNameValuePair> keyValue = new LinkedList<BasicNameValuePair>();
@@ -108,7 +124,7 @@
 			keyValue.add(new BasicNameValuePair("signature", signature));//验证信息
 			keyValue.add(new BasicNameValuePair("screenResolution", screenResolution));//客户端屏幕分辨率
 			keyValue.add(new BasicNameValuePair("clientTimestamp", clientTimestamp));//客户端时间(GMT+8)
-			keyValue.add(new BasicNameValuePair("thirdLogin", "0"));//是否是第三方登陆，0：否。
+			keyValue.add(new BasicNameValuePair("thirdLogin", thirdLogin ? "1" : "0"));//是否是第三方登陆，0：否，1：是。
 		} catch (Exception e) {
 			NNLog.e(TAG, e.toString());
 		}
